The status bar throws away most of what it is told about a message. Its listener receives a message type, or an icon and a colour, and shows the bare text every time, so a failure looks just like a routine notice and is easily missed. Show the supplied icon and colour, and show errors in red by default. Callers should be able to choose the look of each message type, and to give messages built up piece by piece an icon, colour or type too. The next plain message must return the bar to its ordinary look.

The listener returned by getMessageListener has two processMessage methods, and both do exactly the same thing: they call showStatusMessage with String.valueOf(message). The type in one, and the icon and colour in the other, are accepted and never read. The comment above the method even says so. The user therefore cannot tell an error from a notice except by reading the words.

Exceptions suffer most. processException passes the exception on with UIMessageType.ERROR, so the severity is known at that point, and the typed method then drops it. Once the typed method respects its type, exceptions are covered with no change to processException itself.

Two example inputs make it concrete. Today processMessage("Disk full", UIMessageType.ERROR) sets the label text to "Disk full" and nothing else, so it appears in whatever colour the label already has. With the new lines the same call sets the same text, no icon, and Color.RED as the foreground. Likewise processException(new IllegalStateException("closed")) gives "java.lang.IllegalStateException: closed" both before and after, but afterwards it is red.

The real hazard in this feature is leftover state. Today only the text ever changes, so setting the text is enough. As soon as one message can turn the label red, every other route that writes to it has to undo that, or "Done" would come up in red after a failure. I do not want three writers each remembering to reset two properties, so all of them should go through one method that always sets text, icon and foreground together. That method is a three-argument form of showStatusMessage, and the one-argument form calls it with no icon and no colour.

This matters for existing callers. The web browser panel hands its status text to the one-argument showStatusMessage, and that call keeps its signature and its text handling: a null string still becomes an empty label rather than the word "null". What it gains is that it wipes any look a previous message left behind, which is what a plain message ought to do.

For the reset I considered remembering the label's foreground at construction and restoring it later. That goes stale if the application switches look and feel while running. Asking UIManager for "Label.foreground" at the moment of display gives the colour of the current look and feel instead. If a look and feel defines no such key, the result is null, and a component with a null foreground takes its parent's, which is still a sensible plain look. The one cost is that a colour set directly on the statusMessage field by another class in the package would be overwritten by the next message; that is probably not done anywhere, but it is worth checking.

For types, the only constant I can rely on from this code is UIMessageType.ERROR. Hard-coding a branch for it in the listener would give red errors, but no way to style the other types or to pick a different red on a dark theme. Two maps keyed by type, one for icons and one for colours, with a public setMessageStyle to fill them, cover every type without my having to know their names. A type nobody has styled finds nothing in either map and is shown plain, as it is today. A null type behaves the same way, because HashMap accepts a null key on lookup.

The constructor puts only the red for errors into the colour map. I leave the icon out by default on purpose. The obvious candidate is the look and feel's option pane error icon, but that is sized for a dialog and would typically make the bar jump in height whenever an error appears. Callers who have a small icon can set one. The same caution applies to icons passed straight to the listener: a tall one makes the label, and so the bar, taller while it is showing, and I accept that as the caller's choice.

The Message builder needs the same abilities, since otherwise the piecewise route would be the only one unable to show an error as an error. UIFrame has a statusMessage method that returns UIStatusBar.Message, so chained calls on that result can use the new methods with no change there. I add icon, color and type, each returning the message in the manner of append, and show passes whatever was collected to the shared method.

There is a choice about when type resolves its style. I take the icon and colour when type is called, not when show is called. That gives a simple rule: the last call wins, so a caller can start from the error look and then replace just the icon. The consequence is that changing a type's style afterwards does not affect a message that is already being built, and the comment on type states this. The class's promise that the label changes only on show still holds, because the new methods touch only the message's own fields.

For the builder, message("Saved ", 3, " files").show() puts "Saved 3 files" on the label today and does the same afterwards, with no icon and the ordinary label colour. Adding color(Color.BLUE) before show gives the same text in blue, and a following showStatusMessage("Ready") is back to the plain colour. A builder message that asks for no style is a plain message in every respect, including clearing what came before it.

The comments have to follow. The header says the adapter shows each message as plain text, and the listener's comment says type, icon and colour are ignored; both become false. String.valueOf still produces the text in both listener methods, so a null message object keeps showing as "null" there, unlike a null string passed to showStatusMessage.

A test should pin the sequence rather than single calls: an error through the listener gives a red foreground, and a plain message after it gives a null icon and the look and feel's label colour. It should also check that an icon and colour given to the listener reach the label, that a style set for a type replaces the default red, that clearing it with nulls makes errors plain, and that a builder message leaves the label untouched until show. The statusMessage field is package-private, so a test in the same package can read the label directly.

@@ -2,33 +2,42 @@
  * Provides a bordered bar with a text label on the left and a fixed, non-floating toolbar of
  * caller-added components on the right. Text reaches the label directly, through a Message that
  * collects pieces until show is called, or through a UIMessageListener adapter that shows each
- * incoming message or exception as plain text.
+ * incoming message or exception. A message can carry an icon and a colour, and each message type
+ * can be given its own. A message without them returns the label to its plain look.
  */
 package com.sm.javax.swingx;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 public class UIStatusBar extends JPanel
 {
    final JLabel statusMessage = new JLabel();
    JToolBar rightPanel = new JToolBar();
+   // A type missing from these maps is shown in the plain look.
+   private final Map<UIMessageType, Icon> typeIcons = new HashMap<UIMessageType, Icon>();
+   private final Map<UIMessageType, Color> typeColors = new HashMap<UIMessageType, Color>();
    
    /**
-    * An inner class, so show writes to the label of the status bar that created it. Text is
-    * collected first and the label changes only when show is called.
+    * An inner class, so show writes to the label of the status bar that created it. Text, icon
+    * and colour are collected first and the label changes only when show is called.
     */
    public class Message
    {
       private final StringBuilder builder = new StringBuilder();
+      private Icon icon;
+      private Color color;
 
       private Message()
       {
@@ -40,9 +49,32 @@
          return this;
       }
       
+      public Message icon(Icon icon)
+      {
+         this.icon = icon;
+         return this;
+      }
+      
+      public Message color(Color color)
+      {
+         this.color = color;
+         return this;
+      }
+      
+      /**
+       * Takes the icon and colour that are set for the type at this moment. A later call to icon
+       * or color replaces them.
+       */
+      public Message type(UIMessageType type)
+      {
+         icon = typeIcons.get(type);
+         color = typeColors.get(type);
+         return this;
+      }
+      
       public void show()
       {
-         statusMessage.setText(builder.toString());
+         showStatusMessage(builder.toString(), icon, color);
       }
    }
 
@@ -53,9 +85,22 @@
       add(statusMessage, BorderLayout.WEST);
       add(rightPanel, BorderLayout.EAST);
       rightPanel.setFloatable(false);
+      typeColors.put(UIMessageType.ERROR, Color.RED);
    }
 
+   /**
+    * Shows the text in the plain look, so an icon or colour left by an earlier message goes away.
+    */
    public void showStatusMessage(String message)
+   {
+      showStatusMessage(message, null, null);
+   }
+   
+   /**
+    * A null icon shows no icon, and a null colour shows the text in the label colour of the
+    * current look and feel.
+    */
+   public void showStatusMessage(String message, Icon icon, Color color)
    {
       // A null message clears the label instead of showing "null".
       if (message == null)
@@ -63,6 +108,18 @@
          message = "";
       }
       statusMessage.setText(message);
+      statusMessage.setIcon(icon);
+      statusMessage.setForeground(color != null ? color : UIManager.getColor("Label.foreground"));
+   }
+   
+   /**
+    * Sets the look of later messages of the given type. A null icon or colour means the plain
+    * look for that part. Initially only errors have a style: red text without an icon.
+    */
+   public void setMessageStyle(UIMessageType type, Icon icon, Color color)
+   {
+      typeIcons.put(type, icon);
+      typeColors.put(type, color);
    }
    
    /**
@@ -81,8 +138,8 @@
    }
    
    /**
-    * Each call returns a new listener. The message type, icon and colour are ignored, and
-    * everything is shown through String.valueOf.
+    * Each call returns a new listener. The text comes from String.valueOf. A typed message gets
+    * the icon and colour set for its type, and the other form uses the ones it is given.
     */
    public UIMessageListener getMessageListener()
    {
@@ -91,13 +148,13 @@
          @Override
          public void processMessage(Object message, UIMessageType type)
          {
-            showStatusMessage(String.valueOf(message));
+            showStatusMessage(String.valueOf(message), typeIcons.get(type), typeColors.get(type));
          }
          
          @Override
          public void processMessage(Object message, Icon icon, Color color)
          {
-            showStatusMessage(String.valueOf(message));
+            showStatusMessage(String.valueOf(message), icon, color);
          }
          
          @Override
